The install-permission screen for Android O and later does not always give its caller an answer, and it can leave a blank activity open. Pressing Back or tapping outside the denial dialog closes the dialog without reporting anything. A grant with no listener set never closes the activity. Rotating the device asks for the permission again and leaks the old dialog. Below O the caller never hears back at all. Every launch should end with exactly one success or failure report and then close, including after a configuration change.

Today the activity runs as a short chain of steps. onCreate calls requestPermissions on O and later. onRequestPermissionsResult either reports success or shows a dialog. The dialog's Settings button starts the system page, and onActivityResult checks canRequestPackageInstalls. Each step reports to the static listener and calls finish itself. Because of that, every exit needs its own report and its own finish, and some exits have neither.

The first gap is the dialog. showDialog sets a positive and a negative button but no cancel handling. AlertDialog is cancelable by default, so Back or a touch outside closes it without calling either button. Nothing reports permissionFail, nothing calls finish, and the activity stays on screen with no content. The caller in the download manager probably waits on that listener before going on, so from its side the install flow just stops.

The second gap is in the grant branch. finish() sits inside the `if(listener!=null)` block, so a grant with no listener leaves the activity open. Take grantResults = {PERMISSION_GRANTED} with listener == null: the log line prints, nothing else happens, and the activity stays on top. The Cancel button and onActivityResult both finish whether or not a listener exists, so this branch is the odd one out.

The third gap is recreation. onCreate ignores savedInstanceState and always calls requestPermissions on O and later. Say the user rotates the device while the denial dialog is up. The old instance is destroyed with mAlertDialog still showing, so its window leaks. The new instance sends a second permission request instead of showing the dialog again, and the user sees the request come back for no visible reason. If recreation happens while the settings page is open, the new instance also fires a fresh request on top of the pending settings result.

The last gap is below O, where the activity finishes without calling the listener at all. The header comment states this as a fact, but it still leaves a caller that started the activity with no answer. Before O there is no per-app permission to grant, and the system's own install prompt deals with unknown sources. So success is the honest answer there, and it lets the caller go on to the install step. This is a visible change for callers and the task asks for it.

I want one place that delivers the outcome. A private deliverResult(boolean) calls permissionSuccess or permissionFail once per launch, guarded by a new mResultReported flag. A private reportResult(boolean) calls it and then finish. Every path that ends the flow goes through reportResult: the grant, the Cancel button, the new cancel listener, onActivityResult and the below-O branch. The flag also absorbs races, for example a cancel arriving after the Cancel button has already reported. I could instead add the missing finish() and listener calls at each site, but the missing-report bugs all come from that per-site pattern, and adding a sixth copy invites a seventh bug.

For the dialog I add builder.setOnCancelListener, which calls reportResult(false), so Back and outside touches count the same as Cancel. I also considered setCancelable(false), but that makes Back do nothing on a dialog whose only purpose is to ask a question, which is worse for the user. The Cancel button changes its order: dismiss first, then report and finish. dismiss() does not fire the cancel listener, so the button does not report twice, and the flag would catch it if it did.

Recreation needs a little state. A new mStage field records whether the flow is still waiting for the permission answer, showing the dialog, or waiting on the settings page. onSaveInstanceState writes it under a private key. onCreate now calls requestPermissions only when savedInstanceState is null. When restoring, it reads the stage and calls showDialog() again only if the dialog was up. For the other two stages it does nothing, because Activity delivers a pending permission result and a pending startActivityForResult result to the recreated instance, as I understand the framework. mStage moves to the dialog stage just before showDialog in the denial branch, and to the settings stage just before startInstallPermissionSettingActivity in the positive button. That ordering matters: if the stage were left at the dialog stage after Settings was tapped, a rotation on the settings page would make the dialog reappear when the user came back.

onDestroy takes on two jobs. It dismisses mAlertDialog if it is still showing, which removes the window leak on recreation; the restored instance builds a new dialog anyway. And if isFinishing() is true and nothing has been reported yet, it calls deliverResult(false) without calling finish again. That case covers the activity being closed from outside, for example by the task being cleared, while the dialog or the settings page is open. During recreation isFinishing() is false, so a rotation never counts as a failure. If the process is killed outright, onDestroy does not run and no report can be made; a restored instance would then carry the saved stage. I accept that limit.

onActivityResult collapses to a single reportResult call whose argument is `requestCode==INSTALL_PACKAGES_REQUESTCODE&&getPackageManager().canRequestPackageInstalls()`. That keeps the existing rule: any other request code, or a permission still off, is reported as a failure. The comment explaining why resultCode is ignored still holds and stays. I keep the shared request code and the static listener exactly as they are, because the download manager assigns Go_OPermissionActivity.listener directly and starts the activity by class. The public constant and both listener methods keep their names and meaning.

Compare a few runs under the present lines and the new ones. Denial, then Back on the dialog: today nothing is reported and an empty activity stays; with the new lines permissionFail fires once and the activity finishes. Rotation with the dialog showing: today the window leaks and a second requestPermissions call goes out; with the new lines the stage value for the dialog is restored, showDialog runs again, and no request is sent. On a device below O: today the activity finishes silently; with the new lines permissionSuccess fires and then it finishes.

The comments need mending to match. The header currently says Cancel reports permissionFail and that the below-O path finishes without calling the listener. It has to say that cancelling the dialog counts as Cancel, that below O success is reported at once, and that each launch reports exactly one outcome. The comment above the version check in onCreate said the activity just closes, and it now has to say success is reported. The comment in the Cancel handler still fits.

A test should pin down several things. Exactly one listener call for each of these cases: grant, Cancel, dialog cancel, settings returning with installs allowed or not, and finishing from outside. No listener call during a recreation. The dialog comes back after recreation only when it was showing. No second requestPermissions call on restore. The activity finishes on a grant even with the listener left null. permissionSuccess fires below O.

@@ -3,8 +3,10 @@
  * the static listener, which must be set before this activity starts. onCreate makes the request;
  * a grant calls permissionSuccess, and a denial shows a dialog. The dialog's Settings button opens
  * the system page for this package, and onActivityResult then checks canRequestPackageInstalls;
- * its Cancel button reports permissionFail. Below O the activity finishes at once without calling
- * the listener.
+ * its Cancel button, like cancelling the dialog with Back or a touch outside, reports
+ * permissionFail. Below O there is no per-app permission, so permissionSuccess is reported at once.
+ * Each launch reports exactly one outcome and then finishes, also when the activity is recreated
+ * in between or finished from outside before an answer.
  */
 package cn.dalvotor.commonsdk.module.reco;
 
@@ -36,16 +38,38 @@
      */
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
     private AlertDialog mAlertDialog;
+    private static final String KEY_STAGE = "go_o_permission_stage";
+    private static final int STAGE_REQUESTING = 0;
+    private static final int STAGE_DIALOG = 1;
+    private static final int STAGE_SETTINGS = 2;
+    /**
+     * Where the flow stands, kept across recreation so that a restored instance neither asks
+     * again nor loses the dialog.
+     */
+    private int mStage = STAGE_REQUESTING;
+    /**
+     * Set once the listener has been told, so each launch reports exactly one outcome.
+     */
+    private boolean mResultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          // Before O, installing from unknown sources was a device-wide setting with no per-app
-         // permission to request, so the activity just closes.
+         // permission to request, so there is nothing to ask for and success is reported at once.
          if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-             requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},INSTALL_PACKAGES_REQUESTCODE);
+             if(savedInstanceState==null){
+                 requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},INSTALL_PACKAGES_REQUESTCODE);
+             }else{
+                 // Recreated, for example after rotation: a pending permission or settings result is
+                 // delivered to this new instance, so only the dialog has to be brought back.
+                 mStage=savedInstanceState.getInt(KEY_STAGE,STAGE_REQUESTING);
+                 if(mStage==STAGE_DIALOG){
+                     showDialog();
+                 }
+             }
          }else{
-             finish();
+             reportResult(true);
          }
     }
 
@@ -57,12 +81,10 @@
             // shows the dialog.
             if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
                 FLogger.d("dalvotor_common", "动态申请成功");
-                if(listener!=null){
-                    listener.permissionSuccess();
-                    finish();
-                }
+                reportResult(true);
             }else{
                 FLogger.d("dalvotor_common", "动态申请失败,弹对话框");
+                mStage=STAGE_DIALOG;
                 showDialog();
             }
 
@@ -85,6 +107,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                  // The activity stays open while the settings screen is shown, so onActivityResult
                  // can report the outcome; only the dialog is dismissed.
+                 mStage=STAGE_SETTINGS;
                  startInstallPermissionSettingActivity();
                  mAlertDialog.dismiss();
             }
@@ -94,11 +117,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Cancel ends the flow with a failure report, since nothing later checks the
                 // permission again.
-                if(listener!=null){
-                    listener.permissionFail();
-                }
                 mAlertDialog.dismiss();
-                finish();
+                reportResult(false);
+            }
+        });
+        // Back or a touch outside cancels the dialog; that is treated like the Cancel button so
+        // the caller is not left waiting on an activity with nothing to show.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportResult(false);
             }
         });
         mAlertDialog = builder.create();
@@ -119,15 +147,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the settings screen is not RESULT_OK even when installs were allowed there, so the
         // permission itself is checked.
-        if(requestCode==INSTALL_PACKAGES_REQUESTCODE&&getPackageManager().canRequestPackageInstalls()){
-            if(listener!=null){
+        reportResult(requestCode==INSTALL_PACKAGES_REQUESTCODE&&getPackageManager().canRequestPackageInstalls());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE,mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids a leaked window when the
+        // activity is recreated, and onCreate shows it again.
+        if(mAlertDialog!=null&&mAlertDialog.isShowing()){
+            mAlertDialog.dismiss();
+        }
+        // Finishing without an outcome, for example when the activity is closed from outside,
+        // still counts as a failure so the caller hears back exactly once.
+        if(isFinishing()){
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome and closes the activity.
+     */
+    private void reportResult(boolean granted) {
+        deliverResult(granted);
+        finish();
+    }
+
+    /**
+     * Calls the listener once per launch; any later outcome is ignored.
+     */
+    private void deliverResult(boolean granted) {
+        if(mResultReported){
+            return;
+        }
+        mResultReported=true;
+        if(listener!=null){
+            if(granted){
                 listener.permissionSuccess();
-            }
-        }else{
-            if(listener!=null){
+            }else{
                 listener.permissionFail();
             }
         }
-        finish();
     }
 }
